On devices running Android below 6.0, resuming a screen does less than it should. If the account has been kicked off and the user has not yet confirmed the prompt, nothing appears on resume, so the user keeps working with no explanation. Coming back to the foreground also fails to record the app as active in the shared MAILSERVICE preferences. Older devices should show the same kickoff prompt, ahead of the normal return-to-foreground handling, and record the app as active on return. Fingerprint validation stays limited to Android 6.0 and later, where behaviour must not change.

The version check in onResume exists because fingerprint validation needs Android 6.0, but it ends up deciding more than that. The kickoff test, which reads the kickoff and kickoffToast flags from the default preferences, sits entirely inside the branch for M and later. The branch for older versions only looks at isAppBack2Top and the fingerprint dialog, calls onAppBack2Top and clears the flag. Nothing about a kicked-off account depends on fingerprint hardware, so its absence there looks like a side effect of where the code was placed rather than a decision.

The second gap is in how the older branch finishes. It calls setIsAppBack2Top(false) directly, while setActive does that and then, when context is set, clears the MAILSERVICE preferences and writes ISAPPONFOREGROUND. So on an older device the in-memory flag says the return has been handled, but the stored marker is not refreshed by that return. Whatever reads the marker, probably the mail service, can then be working from an old value. Using setActive in the older branch closes this without a second copy of the preference code.

Take API 22 with kickoff true, kickoffToast true and isAppBack2Top true. Under the present lines onAppBack2Top runs, the flag is cleared, and no prompt appears. Under the new lines isKickoffPending returns true, kickoff() runs, and onAppBack2Top waits with the flag still set. With the same two preferences but isAppBack2Top false, the present lines do nothing at all, whereas the new ones still show the prompt. With kickoff false and isAppBack2Top true, onAppBack2Top runs in both cases, but only the new lines go on to record the app as active.

I could lift the kickoff test above the version check so that it is written once. That would also put it ahead of the early return taken when the fingerPrint cache holds "1" under "open", and a newer device in that state would start showing a prompt it skips today. I want newer devices left alone, so the test stays after that return and the older branch gets its own call. The two preference reads move into isKickoffPending, which keeps both branches on the same condition and the same false defaults.

Order matters in the older branch. The prompt comes first and the foreground handling is its else-if, matching the precedence on M and later. The visible consequence is that on an older device a page's onAppBack2Top is no longer called while a kickoff prompt is pending. It is postponed rather than lost: the back-to-top flag is untouched on that path, so a later resume picks it up once confirming the prompt has set kickoffToast to false. Many screens, ContactsActivity and ClearActivity among them, extend this base class, so they all pick up this order on older devices.

A few details stay as they are. The null check on fingerprintDialog remains in the older condition, because dropping it would risk a crash where no dialog was created. onAppBack2Top still runs before the flag is cleared, so an override that looks at the flag sees what it sees now. On the newer path innerApp is still reset before kickoff() is called. I leave innerApp out of the older branch, since it only holds back fingerprint validation, which never starts there.

Calling setActive has one effect to keep in mind: its clear() wipes every key in the MAILSERVICE file, so an older device now loses any other keys there on each return to the foreground. The same method already does this wherever it is called, so I accept it for consistency, but it is worth checking that nothing specific to older versions keeps a value in that file.

Tests should run onResume at API 22 and pin three cases: both kickoff flags true shows the prompt and leaves the back-to-top flag set; kickoff true with kickoffToast false goes to the normal foreground handling; and a plain return calls onAppBack2Top once, clears the flag and stores ISAPPONFOREGROUND as true. One more case at API 23 or above, with "open" set to "1" and a kickoff pending, should confirm that onResume still shows nothing.

@@ -3,9 +3,10 @@
  * and warning dialogs from SafetyCertificationManager. When the app has just returned or the
  * validation screen is on top, it also clears that flag and finishes any live
  * FingerprintValidateActivity. It then colors the status bar and chooses one of four font themes.
- * On API M and later, onResume either shows the kickoff dialog or, when the app comes back to the
- * foreground with fingerprint login enabled, opens FingerprintValidateActivity. innerApp, which
- * onActivityResult sets, holds back that second step.
+ * onResume shows the kickoff dialog while one is pending; otherwise, when the app comes back to the
+ * foreground, it calls onAppBack2Top and marks the app active. This holds on every API level. On
+ * API M and later it then also opens FingerprintValidateActivity if fingerprint login is enabled.
+ * innerApp, which onActivityResult sets, holds back that last step.
  */
 package com.miveren.qixin.ui.base;
 
@@ -152,13 +153,7 @@
             if ("1".equals(CacheUtils.getInstance("fingerPrint").getString("open", "0"))) {
                 return;
             }
-            SharedPreferences kickoffSp = PreferenceManager.getDefaultSharedPreferences(BaseFingerprintActivity.this);
-            // The dialog appears only while both flags are true; confirming it in
-            // BaseActivity.kickoff sets kickoffToast to false, so it is not shown again on later
-            // resumes.
-            boolean kickoff = kickoffSp.getBoolean("kickoff", false);
-            boolean kickoffToast = kickoffSp.getBoolean("kickoffToast", false);
-            if (kickoff && kickoffToast) { //手机登陆被踢下之后，客户端生命周期变化时
+            if (isKickoffPending()) { //手机登陆被踢下之后，客户端生命周期变化时
                 innerApp = false;
                 kickoff(); //弹出被踢的提示框
             } else if (RuixinApp.getInstance().isAppBack2Top() && !fingerprintDialog.dlg.isShowing()) {
@@ -199,10 +194,15 @@
                 innerApp = false;
             }
         } else {
-            //6.0以下不做指纹验证
-            if (RuixinApp.getInstance().isAppBack2Top() && (fingerprintDialog == null || !fingerprintDialog.dlg.isShowing())){
+            //6.0以下不做指纹验证，但被踢提示和前台状态的处理与6.0以上一致
+            if (isKickoffPending()) {
+                // The back-to-top flag is left set here, so onAppBack2Top is only postponed to a
+                // later resume, after the dialog has been confirmed.
+                kickoff(); //弹出被踢的提示框
+            } else if (RuixinApp.getInstance().isAppBack2Top() && (fingerprintDialog == null || !fingerprintDialog.dlg.isShowing())){
                 onAppBack2Top();
-                RuixinApp.getInstance().setIsAppBack2Top(false);
+                // Clears the back-to-top flag and also records the app as being in the foreground.
+                setActive();
             }
         }
     }
@@ -227,6 +227,21 @@
         }
     }
 
+    /**
+     * True only while both flags are true; confirming the dialog in BaseActivity.kickoff sets
+     * kickoffToast to false, so it is not shown again on later resumes.
+     */
+    private boolean isKickoffPending() {
+        SharedPreferences kickoffSp = PreferenceManager.getDefaultSharedPreferences(BaseFingerprintActivity.this);
+        boolean kickoff = kickoffSp.getBoolean("kickoff", false);
+        boolean kickoffToast = kickoffSp.getBoolean("kickoffToast", false);
+        return kickoff && kickoffToast;
+    }
+
+    /**
+     * Clears the back-to-top flag and stores the foreground marker. Both version branches of
+     * onResume use it once onAppBack2Top has run.
+     */
     private void setActive(){
         RuixinApp.getInstance().setIsAppBack2Top(false);
         if (context != null) {
